The girl's loading and drawing code is fragile. Her textures are loaded inside the run-list loaders, so the jump lists only work if they are built afterwards. Body and dress lists must have equal length, but nothing checks this. A mismatched or empty list would only fail mid-frame, or silently pair the wrong dress with a body pose. The set-up loop is copied four times and the draw call four times.

Please rework the girl so that her meshes load correctly in any order. A broken frame set should fail clearly as soon as the girl is built. Her animation should be chosen and drawn in one place. What appears on screen must not change.

Today `Girl` builds its four frame lists through `addRunBody`, `addRunDress`, `addJumpBody` and `addJumpDress`, called in that order from the constructor. `addRunBody` loads `bodyTexture` and `addRunDress` loads `dressTexture`, and the two jump loaders only read those fields. The constructor's own comment admits the problem. Reversing the calls would hand every jump mesh the still-unset texture id, an int field defaulting to 0, and nothing would complain. The girl would just render untextured while jumping.

Each loader then ends with the same loop, four times over. It assigns the shared `preScale`, calls `setTexture` and `createFloatBuffers`, and for dress frames also assigns `dressColor`. The loops differ only in the list and the texture. The jump dress loop carries the comment explaining why sharing `dressColor` matters. Writing into that array recolours every dress frame at once, which the paint screen depends on when it stores into `dressColor[1]`.

The field comment says body and dress lists "must keep equal length (20 for running, 11 for jumping)". Nothing enforces it. In `draw` the run index is `frame % body_run.size()` and is then used on `dress_run` too. With 20 body frames and 19 dress frames, ball frame 39 gives index 19, and `dress_run.get(19)` throws in the middle of rendering. The jump branch is subtler. The index is clamped against `body_jump.size()` only, so a shorter dress list fails near the end of a jump, while a longer one just never shows its extra poses. An empty body list is worse still. The run branch divides by zero in the modulo, and the jump branch clamps to `size() - 1 = -1`.

I want the girl's invariants established once, up front. The constructor will load both textures first, body then dress as today, so the GL call order is unchanged. Any loader can then run in any order. After the four lists are filled, the constructor checks each body/dress pair. It throws an `IllegalStateException` if the body list is empty or the lengths differ, and the message names the action and both counts. With 20 and 19 run frames the message reads "run animation has 20 body frames and 19 dress frames". The failure comes out of `onSurfaceCreated`, before the first frame is drawn, rather than at some unlucky ball frame. The check needs only `body.isEmpty()` and the length comparison. Once the lengths are equal, a non-empty body list implies a non-empty dress list.

I considered building each pair from parallel arrays handed to one helper that checks lengths as it goes. That would mean rewriting all sixty-two `add` lines into array literals for no gain: the explicit mesh lists are easy to read and easy to extend one frame at a time. So the `add` lines stay, and only the texture loading and the repeated loops move. I also considered loading the textures lazily in a getter. That hides GL work behind field access and still leaves the order question open, so I prefer plain loading at the top of the constructor.

The four loops collapse into two small helpers. `prepareFrames` takes a list and a texture and does the `preScale`, `setTexture`, `createFloatBuffers` sequence in the same per-mesh order as today. `prepareDressFrames` calls it with `dressTexture` and then gives every dress frame the shared `dressColor` array. The comment about shared arrays moves into the doc of `prepareDressFrames`, since that is now the one place that makes the sharing happen. Assigning `color` after the buffers are built, rather than between `createFloatBuffers` and the next mesh, makes no difference. It is a plain field assignment, and the test's `assertSame(renderer.dressColor, renderer.girl.dress_run.get(0).color)` still holds.

In `draw`, the two branches currently repeat the same four-line `drawMesh` call twice each. The only differences are which list they read and how the index is computed. I restructure it so each branch only picks a body list, a dress list and a frame index. A single `drawLayer` helper then draws body and dress with the pose used today: the ball's `x`, `y`, `z`, rotations 0 and 0, `-turn + 180` about z, and `size` on all three axes. The distance-to-`xLine` arithmetic goes into `jumpFrame`, which keeps the Russian comment and the clamping exactly as written.

Checking a run example: with the ball's `frame` at 47 and 20 run frames, the index is 47 % 20 = 7 today, for both the body and the dress. After the change, `body_run.get(7)` and `dress_run.get(7)` are again drawn at the same position and rotation. A jump example: with the ball 1.5 away from `xLine`, distance is 2 − 1.5 = 0.5 and the index is (int) (0.25 × 11) = 2 under both versions. Exactly at `xLine`, distance 2 gives 11, clamped to 10. Two or more away gives 0 or less, clamped to 0. Those are the same numbers the current comment lists, and `jumpFrame` computes them with the same expressions.

The `turn` smoothing must keep running once per frame before either layer is drawn, because both layers read it. It stays at the top of `draw` and still moves a third of the remaining gap per frame. `drawLayer` reads `turn` after it has been updated, as the inline calls do now. Reading `game.ballASD.x`, `y`, `z` inside `drawLayer` instead of caching them at the top is equivalent, because nothing between the two layer draws touches the ball.

The cast to `Game.Ball` now happens once into a local, and `action`, `frame` and `xLine` are read from it. The fields common to every ball (`x`, `turnZ`, `size` and so on) still come from `game.ballASD`, as before. `jumpFrame` takes `x` and `xLine` as floats. The current code already subtracts them in a float expression assigned to a float, so passing them as float parameters compiles the same.

Callers see no difference. `girl` is still built in `onSurfaceCreated`. The four list fields keep their names and types, so `renderer.girl.dress_run.get(0)` still works. `dressColor` is still shared by reference with every dress frame, so the paint screen's writes into it still recolour the dress. The only new observable behaviour is the exception for a broken frame set. With the current 20/20 and 11/11 lists it never fires. Textures are loaded in the same order, body before dress, and nothing else in the renderer touches these textures.

A test should pin down that every jump dress frame ends up with the same texture id as the run dress frames, and every jump body frame with the same id as the run body frames. That is the property the old ordering comment protected. It should also keep asserting that each dress frame's `color` is the very `dressColor` array, and that each pair has equal length. A direct test of the new check would need a `Girl` with a deliberately short list. That is awkward with an inner class, so I would cover it by asserting the message format through a small subclass or leave it to review.

Finally, the comments that described the old arrangement have to change with it. The constructor's note about run lists loading the textures for the jump lists becomes false, so it now explains that loading happens first. The field note about equal lengths now says the constructor rejects a mismatched pair. The "loaded here because addJumpDress…" remark disappears with the load it explained. The modulo and jump-frame comments move along with the code they describe.

@@ -199,7 +199,8 @@
 
 		/**
 		 * One mesh per animation frame; body and dress lists of the same action are read with one
-		 * index, so each pair must keep equal length (20 for running, 11 for jumping).
+		 * index, so the constructor rejects a pair whose lengths differ (20 for running, 11 for
+		 * jumping).
 		 */
 		ArrayList<Mesh_Short> body_run = new ArrayList<Mesh_Short>();
 		ArrayList<Mesh_Short> dress_run = new ArrayList<Mesh_Short>();
@@ -221,15 +222,59 @@
 		float turn;
 
 		/**
-		 * The run lists come first because they load bodyTexture and dressTexture, which the jump
-		 * lists only read; in the other order the jump meshes would get the still unset field
-		 * value.
+		 * Both textures are loaded before any frame list is filled, body first and dress second,
+		 * so the lists can be built in any order. A pair of lists that is empty or of unequal
+		 * length fails here rather than in the middle of drawing a frame.
 		 */
 		public Girl() {
+			bodyTexture = TextureHelper.loadTexture(activity,
+					R.drawable.girl_olya_texture);
+			dressTexture = TextureHelper.loadTexture(activity,
+					R.drawable.girl_olka_24);
+
 			addRunBody();
 			addRunDress();
 			addJumpBody();
 			addJumpDress();
+
+			checkFrameCounts("run", body_run, dress_run);
+			checkFrameCounts("jump", body_jump, dress_jump);
+		}
+
+		/**
+		 * Both layers of an action are read with one frame index, so they need the same,
+		 * non-zero number of frames.
+		 */
+		private void checkFrameCounts(String action, ArrayList<Mesh_Short> body,
+				ArrayList<Mesh_Short> dress) {
+			if (body.isEmpty() || body.size() != dress.size())
+				throw new IllegalStateException(action + " animation has "
+						+ body.size() + " body frames and " + dress.size()
+						+ " dress frames");
+		}
+
+		/**
+		 * Gives every frame of the list the shared preScale and the texture, then builds its
+		 * buffers.
+		 */
+		private void prepareFrames(ArrayList<Mesh_Short> frames, int texture) {
+			for (int i = 0; i < frames.size(); i++) {
+				frames.get(i).preScale = preScale;
+				frames.get(i).setTexture(texture);
+				frames.get(i).createFloatBuffers();
+			}
+		}
+
+		/**
+		 * Prepares dress frames with dressTexture. Each dress frame is given the same preScale
+		 * and dressColor arrays, so writing into dressColor recolours every dress frame at once,
+		 * while assigning a new array to dressColor would not reach them.
+		 */
+		private void prepareDressFrames(ArrayList<Mesh_Short> frames) {
+			prepareFrames(frames, dressTexture);
+			for (int i = 0; i < frames.size(); i++) {
+				frames.get(i).color = dressColor;
+			}
 		}
 
 		private void addJumpDress() {
@@ -246,16 +291,7 @@
 			dress_jump.add(new girl_olka_jump_dress_9());
 			dress_jump.add(new girl_olka_jump_dress_10());
 
-			for (int i = 0; i < dress_jump.size(); i++) {
-
-				// Each dress frame is given the same preScale and dressColor arrays, so writing
-				// into dressColor recolours every dress frame at once, while assigning a new array
-				// to dressColor would not reach them.
-				dress_jump.get(i).preScale = preScale;
-				dress_jump.get(i).setTexture(dressTexture);
-				dress_jump.get(i).createFloatBuffers();
-				dress_jump.get(i).color = dressColor;
-			}
+			prepareDressFrames(dress_jump);
 		}
 
 		private void addJumpBody() {
@@ -272,12 +308,7 @@
 			body_jump.add(new girl_olka_jump_body_9());
 			body_jump.add(new girl_olka_jump_body_10());
 
-			for (int i = 0; i < body_jump.size(); i++) {
-
-				body_jump.get(i).preScale = preScale;
-				body_jump.get(i).setTexture(bodyTexture);
-				body_jump.get(i).createFloatBuffers();
-			}
+			prepareFrames(body_jump, bodyTexture);
 		}
 
 		private void addRunDress() {
@@ -302,18 +333,7 @@
 			dress_run.add(new girl_olka_run_dress_18());
 			dress_run.add(new girl_olka_run_dress_19());
 
-			// Loaded here because addJumpDress, which runs later, reuses this id without loading
-			// it.
-			dressTexture = TextureHelper.loadTexture(activity,
-					R.drawable.girl_olka_24);
-
-			for (int i = 0; i < dress_run.size(); i++) {
-
-				dress_run.get(i).preScale = preScale;
-				dress_run.get(i).setTexture(dressTexture);
-				dress_run.get(i).createFloatBuffers();
-				dress_run.get(i).color = dressColor;
-			}
+			prepareDressFrames(dress_run);
 		}
 
 		private void addRunBody() {
@@ -338,63 +358,56 @@
 			body_run.add(new girl_olka_run_body_18());
 			body_run.add(new girl_olka_run_body_19());
 
-			bodyTexture = TextureHelper.loadTexture(activity,
-					R.drawable.girl_olya_texture);
-
-			for (int i = 0; i < body_run.size(); i++) {
-
-				body_run.get(i).preScale = preScale;
-				body_run.get(i).setTexture(bodyTexture);
-				body_run.get(i).createFloatBuffers();
-			}
+			prepareFrames(body_run, bodyTexture);
 		}
 
 		void draw(Game game) {
-			float x = game.ballASD.x;
-			float y = game.ballASD.y;
-			float z = game.ballASD.z;
+			Game.Ball ball = (Game.Ball) game.ballASD;
 
 			// Moves a third of the remaining gap each frame: from 0 toward a turnZ of 90 it goes
 			// 30, 50, 63.3, so turns ease in instead of snapping.
 			turn += (game.ballASD.turnZ - turn) / 3;
 
-			if (((Game.Ball) game.ballASD).action == Game.Ball.RUN) {
-
+			ArrayList<Mesh_Short> bodyFrames;
+			ArrayList<Mesh_Short> dressFrames;
+			int frame;
+			if (ball.action == Game.Ball.RUN) {
 				// The modulo wraps the ball's counter onto the 20 run frames, e.g. frame 47 shows
 				// mesh 7, and the same index picks the dress so both layers stay in step.
-				int frame = ((Game.Ball) game.ballASD).frame % body_run.size();
-				// Rotated by 180 minus the smoothed heading about z and scaled evenly by the
-				// ball's size.
-				GLES_Programs.currentProgram.drawMesh(body_run.get(frame), x, y, z, 0, 0,
-						-turn + 180, game.ballASD.size, game.ballASD.size,
-						game.ballASD.size);
-
-				GLES_Programs.currentProgram.drawMesh(dress_run.get(frame), x, y, z, 0, 0,
-						-turn + 180, game.ballASD.size, game.ballASD.size,
-						game.ballASD.size);
+				bodyFrames = body_run;
+				dressFrames = dress_run;
+				frame = ball.frame % body_run.size();
 			} else {
-
-				// расчет номера кадра по расстоянию до линии xLine
-				float distance = 2.0f
-						- Math.abs(x
-								- ((Game.Ball) game.ballASD).xLine);
-				// The jump pose follows horizontal distance to xLine, not time: 1.5 away gives
-				// distance 0.5 and frame (int) (0.25 * 11) = 2; at xLine distance 2 gives 11,
-				// clamped to frame 10; 2 or more away gives 0 or less, clamped to 0.
-				int frame = (int) (distance / 2f * body_jump.size());
-				frame = Math.max(0, frame);
-				frame = Math.min(frame, body_jump.size() - 1);
-
-				GLES_Programs.currentProgram.drawMesh(body_jump.get(frame), x, y, z, 0, 0,
-						-turn + 180, game.ballASD.size, game.ballASD.size,
-						game.ballASD.size);
-
-				GLES_Programs.currentProgram.drawMesh(dress_jump.get(frame), x, y, z, 0, 0,
-						-turn + 180, game.ballASD.size, game.ballASD.size,
-						game.ballASD.size);
-
+				bodyFrames = body_jump;
+				dressFrames = dress_jump;
+				frame = jumpFrame(game.ballASD.x, ball.xLine);
 			}
 
+			drawLayer(bodyFrames.get(frame), game);
+			drawLayer(dressFrames.get(frame), game);
+		}
+
+		/**
+		 * расчет номера кадра по расстоянию до линии xLine. The jump pose follows horizontal
+		 * distance to xLine, not time: 1.5 away gives distance 0.5 and frame (int) (0.25 * 11) =
+		 * 2; at xLine distance 2 gives 11, clamped to frame 10; 2 or more away gives 0 or less,
+		 * clamped to 0.
+		 */
+		private int jumpFrame(float x, float xLine) {
+			float distance = 2.0f - Math.abs(x - xLine);
+			int frame = (int) (distance / 2f * body_jump.size());
+			frame = Math.max(0, frame);
+			return Math.min(frame, body_jump.size() - 1);
+		}
+
+		/**
+		 * Draws one layer at the ball, rotated by 180 minus the smoothed heading about z and
+		 * scaled evenly by the ball's size; body and dress share this pose.
+		 */
+		private void drawLayer(Mesh_Short mesh, Game game) {
+			GLES_Programs.currentProgram.drawMesh(mesh, game.ballASD.x,
+					game.ballASD.y, game.ballASD.z, 0, 0, -turn + 180,
+					game.ballASD.size, game.ballASD.size, game.ballASD.size);
 		}
 	}
 
